The descriptions in PaymentAgentMode repeat the same long Russian phrases. Four constants spell out the full wording about rendering services to the buyer, and three spell out the wording about settling with the buyer, each broken across lines differently. The only part that really differs is the role at the end, and it is hard to spot. A wording correction has to be made several times and can easily miss a constant. State each shared phrase once, so that a constant shows just its code, kind of operation and role. Every code and every resulting description must stay exactly the same.

Each of the seven constants carries a bit code and a complete Russian sentence, and the constructor simply stores both. The sentences are not independent texts. BANK_PAY_AGENT, BANK_PAY_SUB_AGENT, PAY_AGENT and PAY_SUB_AGENT all open with "Оказание услуг покупателю (клиенту)", while ATTORNEY, COMMISSION_AGENT and OTHER all open with "Осуществление расчета с покупателем (клиентом)". After either opening comes the same link, "пользователем, являющимся", and only then the role. So one sentence has three parts, and two of them are copied by hand.

The copying is made worse by the way the literals are split. Some constants break after the comma, ATTORNEY breaks before "пользователем", some put the plus sign at the end of a line and others at the start. Two sentences that share their whole beginning therefore do not look alike, and checking that they agree means joining the pieces in one's head. If the phrase about services ever needs a correction, it has to be made in four places, and a missed one would still compile.

I want the constant list to read as a table: code, operation, role. A small private nested enum, Operation, fits this, with SERVICE and SETTLEMENT as its two values. Each holds its own opening phrase, and its describe method adds the common link and the role. The PaymentAgentMode constructor then takes an Operation and a role and stores the finished sentence in the existing description field. The link phrase ends up in exactly one place, and so does each opening.

The obvious alternative is a pair of static string constants on PaymentAgentMode itself. Enum constants must come first in the body, so using such fields by simple name in their arguments is an illegal forward reference. Qualifying them with the class name gets around that for constant strings, but it reads like a trick. It would also leave the constructor accepting any string, with concatenation still repeated in every constant. With a nested type, the compiler insists that each mode picks one of the two known operations, and the nested enum is initialised when the first mode needs it, so order in the file does not matter.

I also consider building the sentence on demand and storing only the operation and role. That gains nothing here: the text never changes after construction, and the description field is already there to hold it. Building it once in the constructor keeps the class's state as it is now, a long and a string, and limits the work to the way that string is put together.

The thing that can go wrong is the seams. The opening phrases have no trailing space, so the link must start with one and end with one, and it must keep the comma after "пользователем". Take PAY_SUB_AGENT. Today its two literals join to "Оказание услуг покупателю (клиенту) пользователем, являющимся платежным субагентом". Under the new arrangement SERVICE gives "Оказание услуг покупателю (клиенту)", the link gives " пользователем, являющимся " and the role gives "платежным субагентом", which is the same sentence character for character, still with code 0x08.

ATTORNEY is the useful second check because its literal is split elsewhere. Today it joins "Осуществление расчета с покупателем (клиентом) " with "пользователем, являющимся поверенным". SETTLEMENT with the role "поверенным" yields exactly that. OTHER needs a closer look, since its sentence contains "являющимся" twice. Only the first belongs to the link; the second is part of "агентом и не являющимся банковским платежным агентом" and has to stay in the role along with the list that follows. The role is therefore long, but it is real content specific to that constant and not repetition.

Roles have to be in the instrumental case to fit after "являющимся", which a nominative noun would silently break. That is worth a short comment on describe, because the type system cannot express it. The comment at the top of the file also deserves a few words saying that the description is built from an operation and a role, so that someone adding a mode knows what to supply. The constructor's signature changes, but enum constructors are private by nature, so no caller can be affected. The constant names, their order and their codes all stay put, and Operation is private, so nothing new is exposed.

A test should pin the seven full descriptions as literal strings, written out whole and not assembled from the same pieces, since a test that repeats the composition would repeat a spacing mistake too. Checking the seven codes beside them is cheap and guards against a slip while the list is being rewritten. PAY_SUB_AGENT, ATTORNEY and OTHER are the most telling cases: one from each operation, plus the one whose role contains the link word again.

@@ -1,38 +1,27 @@
 /*
  * Lists the agent roles a user can act in, each tied to one bit flag from 0x01 to 0x40 and a
- * Russian description. Lookups turn single codes back into constants, and concat combines several
- * constants into one bitmask value.
+ * Russian description built from the kind of operation and the role. Lookups turn single codes
+ * back into constants, and concat combines several constants into one bitmask value.
  */
 package com.melrinia.cashdesk.hardware.starrys.enums;
 
 public enum PaymentAgentMode {
 
-  BANK_PAY_AGENT(0x01, "Оказание услуг покупателю (клиенту) пользователем, " +
-      "являющимся банковским платежным агентом"),
-  BANK_PAY_SUB_AGENT(0x02,
-      "Оказание услуг покупателю (клиенту) пользователем, "
-          + "являющимся банковским платежным субагентом"),
-  PAY_AGENT(0x04, "Оказание услуг покупателю (клиенту) пользователем, " +
-      "являющимся платежным агентом"),
-  PAY_SUB_AGENT(0x08,
-      "Оказание услуг покупателю (клиенту) пользователем, " +
-          "являющимся платежным субагентом"),
-  ATTORNEY(0x10, "Осуществление расчета с покупателем (клиентом) " +
-      "пользователем, являющимся поверенным"),
-  COMMISSION_AGENT(0x20,
-      "Осуществление расчета с покупателем (клиентом) пользователем, " +
-          "являющимся комиссионером"),
-  OTHER(0x40, "Осуществление расчета с покупателем (клиентом) пользователем, " +
-      "являющимся агентом и не являющимся банковским платежным агентом "
+  BANK_PAY_AGENT(0x01, Operation.SERVICE, "банковским платежным агентом"),
+  BANK_PAY_SUB_AGENT(0x02, Operation.SERVICE, "банковским платежным субагентом"),
+  PAY_AGENT(0x04, Operation.SERVICE, "платежным агентом"),
+  PAY_SUB_AGENT(0x08, Operation.SERVICE, "платежным субагентом"),
+  ATTORNEY(0x10, Operation.SETTLEMENT, "поверенным"),
+  COMMISSION_AGENT(0x20, Operation.SETTLEMENT, "комиссионером"),
+  OTHER(0x40, Operation.SETTLEMENT, "агентом и не являющимся банковским платежным агентом "
       + "(субагентом), платежным агентом (субагентом), поверенным, комиссионером");
 
   private long code;
   private String description;
 
-  PaymentAgentMode(long code,
-      String description) {
+  PaymentAgentMode(long code, Operation operation, String role) {
     this.code = code;
-    this.description = description;
+    this.description = operation.describe(role);
   }
 
   /**
@@ -78,4 +67,23 @@
     }
     return result;
   }
+
+  private enum Operation {
+
+    SERVICE("Оказание услуг покупателю (клиенту)"),
+    SETTLEMENT("Осуществление расчета с покупателем (клиентом)");
+
+    private final String wording;
+
+    Operation(String wording) {
+      this.wording = wording;
+    }
+
+    /**
+     * Builds the full sentence; the role must be in the instrumental case to fit its ending.
+     */
+    private String describe(String role) {
+      return wording + " пользователем, являющимся " + role;
+    }
+  }
 }
